The custom keyboard can only be inflated straight into a parent: inflate always calls addView and fails on a null parent. Callers that need to inflate the keypad detached, for example to attach it later or to hand it to a container that adds its own children, have no way to do so.

Today the two-argument inflate passes false as attachToRoot to the LayoutInflater and then unconditionally calls parent.addView(root). The comments around it spell out the consequences: a null parent throws NullPointerException at addView, and each call adds one more copy of the keypad to the parent. The attachment happens before any child lookup, so even a failing call leaves the view in the parent. A caller that wants the keypad views without attaching them has no choice but to inflate, detach and rebind by hand, which bind does not help with because bind expects the contact-request layout and its ids, not the keypad.

I want an explicit attachToParent option on inflate, with the existing two-argument form kept exactly as it behaves now by forwarding true. I prefer this to changing the two-argument method to skip addView when parent is null. That would quietly turn a failure into a detached view for callers who passed null by mistake. An explicit flag keeps the choice visible at the call site. It also fits the fact that the code already inflates with attachToRoot false, so attachment is already a separate step that I only need to make conditional.

With the flag false, parent may be null. The inflater then cannot supply layout params for the top ConstraintLayout, so its layout_ attributes are ignored until someone attaches it with params. The comments need updating, and so does the class header, which says inflate always adds the view to the parent. The lookups, the missing-id message and the keypad constructor stay as they are.

Take inflate(inflater, null). It still throws NullPointerException at addView, as before. inflate(inflater, null, false) returns a binding whose rootView has no parent, with keyNumberZero in tRemind and the root in imvRequest as usual. inflate(inflater, container, false) leaves container's child count unchanged. A test should check both of these and confirm that the two-argument call still adds exactly one child per call.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of a view tree rooted in a ConstraintLayout, through sixteen
  * public final fields. bind takes a view that is already inflated, finds fifteen children by id
  * and passes them to the first constructor. inflate builds the custom keyboard layout, adds it to
- * the parent, finds fourteen keypad views and stores them through the second constructor, so field
+ * the parent unless the caller asks for a detached view, finds fourteen keypad views and stores
+ * them through the second constructor, so field
  * names do not describe what inflate puts in them. The ten constructors each fill every field, but
  * with different widget types, which is why fields are typed View, TextView or Object. Callers
  * must know which path built an instance before casting a field.
@@ -430,13 +431,22 @@
 
   // Inflates the custom keyboard layout and always attaches it to the parent.
   public static ContactRequestBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // addView below dereferences parent, so a null parent throws NullPointerException. With
-    // attachToRoot false, the parent still supplies layout params during inflation, and addView is
-    // the only step that attaches the view.
+    return inflate(inflater, parent, true);
+  }
+
+  // Inflates the custom keyboard layout and attaches it to the parent only when attachToParent is
+  // true; when it is false, parent may be null and the returned root has no parent.
+  public static ContactRequestBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // When attaching, addView below dereferences parent, so a null parent throws
+    // NullPointerException. With attachToRoot false, a non-null parent still supplies layout params
+    // during inflation, and addView is the only step that attaches the view.
     View root = inflater.inflate(R.layout.ui_custom_keyboard, parent, false);
     // Runs before any lookup, so the view stays in parent even when a missing child makes this
-    // method throw; each call adds one more copy.
-    parent.addView(root);
+    // method throw; each attaching call adds one more copy.
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     // Each lookup sets id first, so a break leaves id on the first missing view. For example, if
     // keyNumberEight is found but keyNumberFive is not, the message names keyNumberFive and no
